An outgoing message with an attachment only says that it is sending until it is sent, so a large video looks the same at the start of its upload as near the end. Let a message carry how far its upload has come, as a percentage the chat page can show. Only a sent message should read 100, and a retry should start again from 0. The percentage should survive passing the message between Android components. Whoever reports upload bytes should learn whether the visible number changed, so the list is not redrawn needlessly. Text and location messages have no upload to report.

The message model knows one thing about an upload in flight, which is its `sendState`. The file builder produces a message with `isSend` true, and the class comment says every builder starts in the sending state. From then on `setSendState` is a plain assignment, and there is no place to record that part of the attachment has already gone out. For a short text that hardly matters, but for a video the user looks at one unchanging state for the whole transfer.

The chat list adapter already compares `getSendState()` with `SendState.STATE_SENDING` to decide what to draw, so the message is the object the row reads while something is being sent. That makes it the natural home for a percentage. The attachment object is the other candidate the class suggests, but the attempt, its state and its retry all belong to the message. Splitting the number from the state would leave two objects to keep in step.

I want the number to be an int from 0 to 100, with 100 meaning one thing only: the message is sent. When the last byte has been written the server still has to accept it, and a row that shows 100 next to a sending state is misleading. So the byte-based update stops at 99, and `getSendProgress` returns 100 when the state is `STATE_SEND_SUCCESS`. Deriving that end value from the state, not storing it, also means a message that is created already sent reads 100 without any constructor having to know about the new field.

For the input I take bytes sent and total bytes, since that is what an upload callback normally has at hand, and do the division in one place. Take a 12,000,000 byte video with 5,000,000 bytes sent. Today the only thing to read is `STATE_SENDING`. With the new method, 5,000,000 times 100 divided by 12,000,000 gives 41 in integer arithmetic, the stored value moves from 0 to 41, and the method returns true.

The next callback might report 5,010,000 bytes. That still divides down to 41, so nothing is stored and the method returns false. This return value is what keeps the list calm: callbacks can arrive for every small buffer, while a row only has a reason to redraw when the whole percentage moves. At 12,000,000 bytes the division gives 100, the cap brings it to 99, and the row reaches 100 once `setSendState` receives the success state.

The comparison with the stored value is `percent <= sendProgress`, so a number never slides backwards inside one attempt. If the transport writes the body a second time by itself, the percentage holds its place until the second pass overtakes it. The same comparison rejects a negative byte count, which can never produce a value above a stored one that starts at 0. A total of zero or less is refused before the division, because a percentage of an unknown length has no meaning, and the value simply stays where it is.

A retry is the case that needs care. Suppose an upload stops at 63 and the user sends again. If the old number stayed, the forward-only rule would freeze the row at 63 until the new attempt passed it. So `setSendState` clears the percentage when the state goes to `STATE_SENDING` from anything else. Setting `STATE_SENDING` while it is already set leaves the number alone, since a caller that repeats the state during an upload should not throw away its progress. The assignment itself is unchanged, so existing callers of the setter get the state they get today.

I also need to say which messages have an upload at all. The static builders make text, location and file messages, and the first two have nothing to transfer but their own content. `isUploading` therefore requires an outgoing message in the sending state whose type is neither `TYPE_TEXT` nor `TYPE_LOCATION`. Marking the message inside the file builder would be the alternative, but a message rebuilt from stored fields would then lose the mark, while its type is still there. There may be further types without an attachment, though an outgoing one in the sending state is probably rare.

`updateSendProgress` uses that same check, so a late callback that arrives after success or failure changes nothing and returns false. After a failure the last percentage remains readable, which seems useful to me, because it says how far the attempt got. The reset happens only once a new attempt begins.

The parcel has to carry the value too, or a message handed over in the middle of an upload would arrive reading 0. I write it after `remark` and read it after `remark`, which keeps the shared order simple. The read side assigns `sendState` directly and does not go through the setter, so restoring a sending message does not trigger the reset. What is written is the stored number; the 100 for a sent message is derived again on the other side. Being a primitive int, the field adds no new requirement for something to be non-null.

I leave the callers alone. Nothing moves the percentage until the upload code reports bytes, and until then a sending file reads 0 and a sent one reads 100. Those callbacks probably run off the main thread, so the code that connects them should hand the update and the redraw to the main thread, which still has to be checked there.

A test should build a file message and pin 0 at the start, 41 and true for the first example, false for the second, 99 at full length and 100 after success. It should then cover a retry from 63 returning to 0, a repeated sending state keeping its number, a refused update on a text message and on a zero total, and a parcel round trip of a sending message at 41. The round trip needs the ids filled in first, since the parcel code unboxes values such as `isSeen`.

@@ -4,7 +4,9 @@
  * are built from a server MessageBean, where the current user's id decides whether the message
  * counts as sent and already seen. Outgoing text, location and file messages come from the static
  * builders, which all start in the sending state. writeToParcel and readFromParcel share one field
- * order so the message can move between Android components.
+ * order so the message can move between Android components. A message with an attachment also
+ * carries its upload percentage, which starts again from 0 with every send attempt and reads 100
+ * only once the message is sent.
  */
 package velvirio.cn.message.model;
 
@@ -17,6 +19,9 @@
  * Description: 包括消息类型，消息状态等信息
  */
 public class MessageInfo implements Parcelable {
+	/** 消息发送成功后的进度值，发送中的消息不会达到该值 */
+	public static final int SEND_PROGRESS_DONE = 100;
+
 	/** id */
 	private Long id;
 	/** 信息UUID */
@@ -51,6 +56,8 @@
 	private MessageFile file;
 	/**用于显示的消息内容**/
 	private CharSequence showMessage;
+	/** 附件上传进度百分比，仅在发送中更新 */
+	private int sendProgress;
 	
 	/**
 	 * Leaves conversationId at its default of -1 and every other field unset.
@@ -163,7 +170,8 @@
 	public static MessageInfo buildFileMessageInfo(String uuid, MessageType messageType, long localId, long conversationId, String message, String remark) {
 		
 		// Takes the type from the caller and also stores remark. The attachment itself is not set
-		// here and is attached separately through setFile.
+		// here and is attached separately through setFile. The upload percentage starts at 0 and
+		// moves through updateSendProgress.
 		MessageInfo msg = new MessageInfo();
 		
 		msg.isSend = true;
@@ -212,6 +220,8 @@
 		out.writeInt(voiceIsSeen);
 		out.writeInt(sendState.getId());
 		out.writeString(remark);
+		// The stored value; the 100 of a sent message is derived from sendState when read.
+		out.writeInt(sendProgress);
 	}
 
 	protected MessageInfo(Parcel in) {
@@ -250,6 +260,7 @@
 		voiceIsSeen = in.readInt();
 		sendState = SendState.convert(in.readInt());
 		remark = in.readString();
+		sendProgress = in.readInt();
 	}
 
 	public Long getId() {
@@ -352,8 +363,56 @@
 		return sendState;
 	}
 
+	/**
+	 * Entering STATE_SENDING from any other state begins a new attempt, so the upload percentage
+	 * goes back to 0. Setting STATE_SENDING again during an attempt keeps the percentage.
+	 */
 	public void setSendState(SendState sendState) {
+		if (sendState == SendState.STATE_SENDING && this.sendState != SendState.STATE_SENDING) {
+			this.sendProgress = 0;
+		}
 		this.sendState = sendState;
+	}
+
+	/**
+	 * 是否为正在上传附件的消息，文本和位置消息没有附件
+	 */
+	public boolean isUploading() {
+		return isSend
+				&& sendState == SendState.STATE_SENDING
+				&& type != MessageType.TYPE_TEXT
+				&& type != MessageType.TYPE_LOCATION;
+	}
+
+	/**
+	 * 获取发送进度百分比
+	 *
+	 * SEND_PROGRESS_DONE for a sent message, otherwise the last percentage the current attempt
+	 * reached. After a failure that value stays readable until the message is sent again.
+	 */
+	public int getSendProgress() {
+		return sendState == SendState.STATE_SEND_SUCCESS ? SEND_PROGRESS_DONE : sendProgress;
+	}
+
+	/**
+	 * 更新附件上传进度
+	 *
+	 * Returns true only when the whole percentage moved forward, so the caller knows when a
+	 * redraw is worthwhile. Calls for a message that is not uploading, or with an unknown total
+	 * length, are ignored.
+	 */
+	public boolean updateSendProgress(long sentBytes, long totalBytes) {
+		if (!isUploading() || totalBytes <= 0) {
+			return false;
+		}
+		// All bytes written does not mean the server accepted the message, so stop just below
+		// SEND_PROGRESS_DONE until the send state says so.
+		long percent = Math.min(sentBytes * 100 / totalBytes, SEND_PROGRESS_DONE - 1);
+		if (percent <= sendProgress) {
+			return false;
+		}
+		sendProgress = (int) percent;
+		return true;
 	}
 
 	public String getRemark() {
